The date/time round-trip program prints the values it inserts and the values it reads back, but whether they survived the trip is left to someone eyeballing the lines. Add an opt-in command-line switch, `-check`, that compares each value read back with the literal that was inserted. It should report per column whether they are the same, plus an overall verdict. Runs without the switch must print exactly what they print today.

The program builds a `java.sql.Date`, `Time` and `Timestamp` from the clock and prints their `toString` forms. It inserts those same strings as quoted literals, then reads the row back. Inside the loop the three locals are overwritten with `getDate`, `getTime` and `getTimestamp` and printed again. The comment there says these lines "can be set against" the ones printed at the start, so the comparison is manual. Because the originals are overwritten, nothing in the program can compare them.

The inserted literals are the `toString` results, so I keep them as `sentDate`, `sentTime` and `sentStamp` right after the opening prints. In the loop, when the check is enabled, I compare each against the `toString` of the value read back. I compare strings rather than `Date.equals` or `getTime()` on purpose. The question is whether the database handed back the literal it was given. Millisecond values would differ for reasons unrelated to storage: a `Date` built from the clock keeps its time of day, and `getDate` normally does not. Strings match exactly what went into the INSERT.

The switch is read in `main` from `args` into a new `checkRoundTrip` field, which defaults to false. I considered always printing the verdict, but this program runs as a job whose output is probably matched elsewhere. Extra lines in every run could break that. With the switch absent, every existing print stays as it is and the new branch is skipped.

Take a timestamp inserted as "2024-05-01 10:15:30.123". If the database keeps only whole seconds, `getTimestamp` comes back as "2024-05-01 10:15:30.0". Today both lines are printed and nothing flags them. With `-check` the program prints "check Timestamp: differs, sent 2024-05-01 10:15:30.123, got 2024-05-01 10:15:30.0" and ends with "round trip FAILED (1)". If all three columns match, it prints three "same" lines followed by "round trip OK". `Time.toString` has no fraction, so the time column only fails if the database shifts or reformats it.

A NULL column makes a getter return null. The existing `toString` print then throws into the outer catch before the check runs, so the comparison never sees a null and needs no guard of its own. A result with several rows runs the check once per row. A test should run the job once without arguments and assert the output is unchanged. It should run it once with `-check` and assert one line per column plus the final verdict.

@@ -18,9 +18,14 @@
  private static String dbURL = "jdbc:mydb://localhost/gm366";
   	
 	private Connection conn;
+	// Set by the "-check" argument: compare each row read back with the inserted literals.
+	private boolean checkRoundTrip = false;
 
 	public static void main(String[] args) {
 		T1_Date_Time_Stamp t = new T1_Date_Time_Stamp();
+		for (int a = 0; a < args.length; a++) {
+			if ("-check".equals(args[a])) t.checkRoundTrip = true;
+		}
     	t.run();
 	}
 	
@@ -44,6 +49,10 @@
         System.out.println("date=" + date.toString());
         System.out.println("time=" + time.toString());
         System.out.println("timestamp=" + stamp.toString());
+        // The literals written into the INSERT, kept for the optional round-trip check.
+        String sentDate = date.toString();
+        String sentTime = time.toString();
+        String sentStamp = stamp.toString();
         //其次准备数据库连接、SQL语句，执行数据库查询
         try    {
         	conn = DriverManager.getConnection(dbURL,dbUserName,dbPassword);
@@ -77,6 +86,21 @@
 	         	System.out.println("getDate=" + date.toString());
 	         	System.out.println("getTime=" + time.toString());
 	         	System.out.println("getTimestamp=" + stamp.toString());
+	         	if(checkRoundTrip){
+	         		String[] names = {"Date", "Time", "Timestamp"};
+	         		String[] sent = {sentDate, sentTime, sentStamp};
+	         		String[] got = {date.toString(), time.toString(), stamp.toString()};
+	         		int bad = 0;
+	         		for(int k = 0; k < names.length; k++){
+	         			if(sent[k].equals(got[k])){
+	         				System.out.println("check " + names[k] + ": same");
+	         			}else{
+	         				bad++;
+	         				System.out.println("check " + names[k] + ": differs, sent " + sent[k] + ", got " + got[k]);
+	         			}
+	         		}
+	         		System.out.println("round trip " + (bad == 0 ? "OK" : "FAILED (" + bad + ")"));
+	         	}
 	         }
 	         try {rs.close();} catch (Exception e){}
 
